When the activation request is refused with a 4xx or 5xx status, the handler gets only a failure flag and an empty message. The server's JSON explanation, such as an invalid or expired code, is thrown away. That leaves the UI with nothing useful to show. Failed replies should still report failure, but they should carry the server's message whenever the error body has one.

Right now `executeRequest` reads the status with `getResponseCode` and sets `result.success` only for 200 or 201. After that it always calls `urlConnection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The `IOException` catch then sets `success` to false and leaves `result.message` at its initial empty string. The comment above the reader says as much. So any explanation the server puts in the body of a rejected request never reaches `deliverResult`, and the handler receives an empty `SECTION_HTTP_POST_DATA`.

The connection already offers the body of a failed response through `getErrorStream()`, so the plan is to use it. When the status is at least `HTTP_BAD_REQUEST`, I read from the error stream instead of the input stream. If `getErrorStream()` returns null, meaning there is no body, I fall back to `getInputStream()`. That call throws just as it does today, so a body-less failure behaves exactly as before. A flag records whether the reply came from the error stream.

The rest of the parsing already does almost what I need. `success` is false for these statuses and stays false after `result.success &= !error`. The one gap is the message. The current rule takes `json.getString("message")` only when `error` is true. An error body could say `"error":false` or omit the field entirely; without "error" the code already treats the reply as an error. To be sure the explanation is used for any error-stream reply, the condition becomes `(error || fromErrorStream)`. For 2xx replies the flag is false, so their message handling is unchanged. I considered also widening this to statuses like 202 or 204, but that would change what successful-looking replies deliver today, so I leave it out.

Some edge cases. An HTML or otherwise non-JSON error page makes `new JSONObject` throw a `JSONException`, which leaves success false and the message empty, the same as now. The reader is still assigned to `reader`, so the `finally` block closes it before `disconnect`. I refer to `java.io.InputStream` by its full name, the same way the file already writes `java.net.HttpURLConnection.HTTP_OK`, so no import is needed.

Take a 400 reply with body {"error":true,"message":"bad code"}. Today it gives success false and message "". With the change it gives success false and message "bad code". A 422 reply with {"message":"expired"} goes from "" to "expired". A 201 reply with {"error":false} still succeeds and keeps the raw body as its message. A test should pin down all three cases, plus a 500 reply with no error body, which must still give success false and an empty message.

@@ -207,8 +207,20 @@
         result.success = (ResponseCode == java.net.HttpURLConnection.HTTP_OK || ResponseCode == java.net.HttpURLConnection.HTTP_CREATED);
 
         // HttpURLConnection throws IOException from getInputStream on 4xx and 5xx statuses, so
-        // those land in the catch with success false and an empty message.
-        reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        // the error stream is read for those instead and its JSON supplies the message while
+        // success stays false. Without an error body getInputStream is still called, and the
+        // request lands in the catch with success false and an empty message.
+        java.io.InputStream in = null;
+        boolean fromErrorStream = false;
+        if (ResponseCode >= java.net.HttpURLConnection.HTTP_BAD_REQUEST) {
+          in = urlConnection.getErrorStream();
+          fromErrorStream = (in != null);
+        }
+
+        if (in == null)
+          in = urlConnection.getInputStream();
+
+        reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder sb = new StringBuilder();
         String line = null;
 
@@ -228,7 +240,8 @@
 
         String message = httpResult;
 
-        if (error && json.has("message") && !json.isNull("message")) {
+        // Error-stream replies always prefer the server's message, whatever their "error" field.
+        if ((error || fromErrorStream) && json.has("message") && !json.isNull("message")) {
           message = json.getString("message");
 
         }
